When the node status dialog opens, it always shows the first status, whatever the node's current status is. For a node that is already done, confirming straight away quietly resets it to undone. The picker should open on the current status, and confirming an unchanged status should not send an update.

In showStatusDialog the picker's range is the indices of the project_node_status array. Its value is then forced to 0, and the positive button passes numberPicker.getValue() straight to updateStatus. Suppose a node has status 1 and the array has two entries. The dialog opens on index 0. If the user taps confirm without scrolling, updateStatus(0) runs: it posts status 0, and on a positive result it sets isChanged and shows the node as undone. So simply opening the dialog and confirming undoes the node's completion. Even when the user picks the status the node already has, a network round trip and a progress dialog follow, and isChanged is set for nothing.

The dialog should start from what is true now. I use nodeItem.status as the initial picker value, because picker values are already array indices and updateStatus sends the index as the status. A status outside 0 to length - 1 cannot be shown by the picker, and setValue would clamp it anyway. In that case I fall back to index 0, which keeps today's starting point. I check for an unchanged status inside the positive button lambda and not in updateStatus. updateStatus is public, and its contract of always posting what it is given should stay as it is. Only the dialog knows that the user merely confirmed the current state.

When the picked value equals nodeItem.status, the lambda returns. The dialog closes as an AlertDialog button normally does, no request is made and isChanged is left as it was, so goBack's result does not change. Any other value goes to updateStatus exactly as before. After a successful update, nodeItem.status already holds the new value, so reopening the dialog lands on it. After an edit and reload, nodeItem is replaced and the dialog follows the refetched status. A test should open the dialog for a done node and check that the picker shows index 1. It should also check that confirming sends nothing and that choosing undone still posts status 0.

With the new lines, a node with status 1 opens on index 1 and confirming does nothing. A node with status 2 and a two-entry array opens on index 0, and confirming posts 0, as it does today.

@@ -258,14 +258,26 @@
         // new status.
         numberPicker.setMaxValue(stauszArray.length - 1);
         numberPicker.setDisplayedValues(stauszArray);
-        // Always starts at index 0, not at the node's current status.
-        numberPicker.setValue(0);
-
-        // Confirm sends the picked index to updateStatus; cancel only closes the dialog.
+        // Starts at the node's current status; a status outside the array's indices falls back
+        // to index 0.
+        int currentIndex = nodeItem.status;
+        if(currentIndex < 0 || currentIndex > stauszArray.length - 1){
+            currentIndex = 0;
+        }
+        numberPicker.setValue(currentIndex);
+
+        // Confirm sends the picked index to updateStatus unless it equals the node's current
+        // status, in which case the dialog just closes without a request; cancel only closes
+        // the dialog.
         DialogUtils.createAlertDialogBuilder(mContext)
                 .setTitle(mContext.getString(R.string.project_info_node_update_status))
                 .setView(fieldView)
-                .setPositiveButton(mContext.getString(R.string.confirm), (dialog1, which) -> updateStatus(numberPicker.getValue()) )
+                .setPositiveButton(mContext.getString(R.string.confirm), (dialog1, which) -> {
+                    if(numberPicker.getValue() == nodeItem.status){
+                        return;
+                    }
+                    updateStatus(numberPicker.getValue());
+                })
                 .setNegativeButton(mContext.getString(R.string.canle), null)
                 .create()
                 .show();
